A review written in the doctor profile form is lost whenever sending it fails. The form closes as soon as Submit is accepted, so an offline device or a server error leaves only a toast and a blank form next time.

The form should stay open, filled in, until the server accepts the review. It should not be submittable twice while sending, though Cancel must still work. An accepted review should close the form and refresh the reviews. Quick taps should open only one form. A form that is not being sent should survive the screen being rebuilt.

The cause sits at the end of the Submit handler. Once the input passes the checks, it goes into Name, Mail, Comment and Rate, then SendReview() is called and dialog.dismiss() follows on the next line. The request is only queued at that point, so the form is gone before anyone knows whether the review arrived.

Take a user who writes "Very kind" with 4.5 stars, and a server that answers 500. Today Rate becomes "4.5", the form closes, and later the branch for unsuccessful answers shows the server_send_failed toast. The comment still sits in the Comment field, but the user has no way to reach it, and the next form is built fresh from the layout. With the new behaviour the same answer leaves the form on screen with "Very kind" and 4.5 stars in it, and Submit works again.

The offline case is worse, because no request is made at all. SendReview shows the connection_offline toast and returns, and the handler then dismisses the form anyway. Taking the dismissal out of the handler is enough to cure that: the form is never locked on that path, so the user can turn the network on and tap Submit again.

The obvious alternative is to keep closing early and fill the next form from the four fields. I don't like it. Those fields describe whatever was submitted last, so I would need extra bookkeeping to tell a failed review from an accepted one, and the user would have to guess that reopening the form brings the text back. Leaving the form where it is needs no explanation.

Keeping the form open creates a new risk: an impatient second tap on Submit posts the review twice. So while a request runs I disable the rating, the radio button, the three text inputs and Submit. Locking the inputs as well as the button means that what is on screen is what was sent. The loading layout lives in MainActivity, probably behind the form, so the disabled form also serves as the sign that something is happening.

Cancel stays enabled. The dialog is not cancelable by back press, so locking Cancel would trap the user until a slow connection gives up. Closing the form mid-send doesn't withdraw the review; the request carries on and its result is still reported by toast. If it then fails, the text is gone, but the user chose to close the form, and I accept that.

That choice leads to an ordering problem. Someone can send, press Cancel, open a second form and start typing before the first answer arrives. If the callback simply acted on the current form, a late success would close the second one with a half-written review in it. So SendReview remembers the dialog it was called from, and each callback touches the form only if that same dialog is still in mReviewDialog. Closing sets the field to null, which detaches any request still running.

Because the open form now lives in a field, two quick taps on the add button matter more than before. The second would build another dialog and overwrite the reference to the first, which could then no longer be closed by the callbacks. showReviewDialog therefore returns at once when a form is already open.

On success the form closes, the toast appears and the reviews are requested again. At the moment success only shows the toast, so the writer doesn't see the new review until something else reloads the list. I go through getDoctorCard rather than straight to getReviews, because it is the entry point used when the view is created and it asks whether reviews may be shown. The reload is guarded with isAdded(), since that method reads resources from the fragment when offline.

The success toast currently takes getActivity() and the fragment's getResources(). If the fragment is detached when the answer arrives, that throws, the catch logs it, and the user never learns that the review went through. The failure toasts already use mMainActivity, so I use it here too; the text and duration stay as they are.

The other way to lose text is the view being torn down with the form open, for example on rotation if the activity allows it. A plain Dialog isn't owned by the fragment, so nothing saves or closes it. I store the dialog's own saved state in the fragment's bundle, restore it in onViewCreated, and dismiss the form in onDestroyView so its window isn't leaked. Dialog can save its view hierarchy itself, which avoids a key per input. This relies on the text inputs being editable views, which they probably are; the layout is worth a check.

A form whose review is in flight is deliberately not saved. The recreated screen would show it unlocked, while the answer goes to the old fragment instance, which can't close it. If that answer were a success, the user would be looking at an already posted review with a working Submit button. I prefer the small chance of losing text there over inviting a duplicate.

For the rest of the program little changes. ProfileFragment creates this fragment with its no-argument constructor and passes it to the pager adapter with a title, and that keeps working. SendReview is private, and the values it posts are the same. I treat any 2xx answer as acceptance, as the present code does; whether the body can report a refusal still has to be checked.

Tests should pin the outcomes with a fake service. A 500 and a network failure must leave the form open, its text unchanged and Submit enabled; a 200 must close it and trigger one new doctor card request. Being offline must leave the form open and send nothing. Two further cases guard the subtle parts: cancelling during a send and opening a second form, where the first answer must not touch the second, and recreating the fragment, where an idle form returns with its text and one being sent does not.

@@ -4,7 +4,9 @@
  * reviews may be shown. A flag of 1 chains into getReviews, which fills the rating header and
  * hands the list to setupReviewsItems. A flag of 0 hides everything behind a blocked message. The
  * add button opens a dialog that validates input, stores it in the Name, Mail, Rate and Comment
- * fields, then calls SendReview, which reads those fields.
+ * fields, then calls SendReview, which reads those fields. The dialog stays open until the server
+ * accepts the review: a failed send leaves it filled in for another try, an accepted one closes it
+ * and loads the reviews again.
  */
 package com.galredor.doctors_world.view.fragment.ProfileFragments;
 
@@ -67,6 +69,19 @@
      * and 4f becomes "4.0".
      */
     String Name,Mail,Rate,Comment;
+    /**
+     * Key of the saved review form in the instance state; absent when no form has to come back.
+     */
+    private static final String STATE_REVIEW_FORM = "review_form";
+    /**
+     * The review form while it is open, otherwise null. Cancel, an accepted review and the end of
+     * the view close it; a failed send does not.
+     */
+    private Dialog mReviewDialog;
+    /**
+     * True while the review in the open form is on its way to the server.
+     */
+    private boolean mSendingReview;
 
     /**
      * Builds the fragment with an empty argument bundle; which doctor is shown is read from the
@@ -125,9 +140,42 @@
             }
         });
 
+        // A form that was open when the state was saved comes back with what was typed in it.
+        if (savedInstanceState != null) {
+            Bundle formState = savedInstanceState.getBundle(STATE_REVIEW_FORM);
+            if (formState != null) {
+                showReviewDialog();
+                mReviewDialog.onRestoreInstanceState(formState);
+            }
+        }
+
         getDoctorCard();
     }
 
+
+    /**
+     * Saves the open review form so that onViewCreated can bring it back. A form whose review is
+     * being sent is left out: its answer goes to this instance, so a restored copy would stay open
+     * and invite the user to post the same review twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mReviewDialog != null && !mSendingReview) {
+            outState.putBundle(STATE_REVIEW_FORM, mReviewDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes the review form together with the view, because the dialog's window must not outlive
+     * the activity it was opened on.
+     */
+    @Override
+    public void onDestroyView() {
+        closeReviewDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Start of the load chain: the response's show-review flag chooses between loading the reviews
@@ -315,9 +363,15 @@
 
     /**
      * Builds a modal review form; setCancelable(false) means back presses and outside taps do not
-     * close it, only Cancel or a Submit that passes every check.
+     * close it, only Cancel, a review accepted by the server or the end of the view. Does nothing
+     * when a form is already open.
      */
     private void showReviewDialog() {
+
+        // Two quick taps on the add button must not stack a second form over the first.
+        if (mReviewDialog != null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -346,7 +400,7 @@
         mTVCancelReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeReviewDialog();
             }
         });
         TextView mTvSubmitReview = (TextView) dialog.findViewById(R.id.Dialog_ReviewSubmit);
@@ -382,8 +436,8 @@
                 else {
 
                     // Values go into fields first because SendReview reads them from there; the
-                    // dialog closes right after the request is queued, without waiting for its
-                    // result.
+                    // dialog stays open and is closed by SendReview once the server has accepted
+                    // the review.
                     Name = mReviewName.getText().toString();
                     Mail = mReviewMail.getText().toString();
                     Comment =  mReviewComment.getText().toString();
@@ -391,7 +445,6 @@
 
 
                     SendReview();
-                    dialog.dismiss();
                 }
 
             }
@@ -405,17 +458,62 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+
+        mReviewDialog = dialog;
+    }
+
+    /**
+     * Closes the review form if one is open. Clearing the field also detaches the form from a
+     * request that is still running, so its answer cannot touch a form opened later.
+     */
+    private void closeReviewDialog() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        mSendingReview = false;
+    }
+
+    /**
+     * Locks the open form while its review is being sent and unlocks it after a failure, with the
+     * input left as it is. Cancel is never locked, so a slow connection cannot trap the user in
+     * the form.
+     */
+    private void setReviewSending(boolean sending) {
+        mSendingReview = sending;
+
+        mReviewDialog.findViewById(R.id.Dialog_ReviewRate).setEnabled(!sending);
+        mReviewDialog.findViewById(R.id.DialogRadioButton).setEnabled(!sending);
+        mReviewDialog.findViewById(R.id.Dialog_ReviewName).setEnabled(!sending);
+        mReviewDialog.findViewById(R.id.Dialog_ReviewMail).setEnabled(!sending);
+        mReviewDialog.findViewById(R.id.Dialog_ReviewComment).setEnabled(!sending);
+        mReviewDialog.findViewById(R.id.Dialog_ReviewSubmit).setEnabled(!sending);
+    }
+
+    /**
+     * Called when a review could not be sent. Unlocks the form it came from for another try,
+     * unless the user has closed that form in the meantime.
+     */
+    private void onReviewNotSent(Dialog sentDialog) {
+        if (sentDialog == mReviewDialog) {
+            setReviewSending(false);
+        }
     }
 
     /**
      * Posts the stored dialog values together with the user and doctor ids from the preferences.
-     * Success only shows a toast; the reviews list is not reloaded here and changes on the next
-     * getReviews.
+     * Success closes the form, shows a toast and starts the load chain again; when offline or
+     * after a failure the form stays open with its input.
      */
     private void SendReview() {
         if(Utils.isConnectionOn(mMainActivity)){
 
             MainActivity.mSpinKitLayout.setVisibility(View.VISIBLE);
+
+            // The user may cancel this form and open another before the answer arrives, so the
+            // callbacks compare against the form the review was sent from.
+            final Dialog sentDialog = mReviewDialog;
+            setReviewSending(true);
 
             Call<AddReview> addReviewCall = MainActivity.mServiceApi.AddReview
                     (
@@ -431,16 +529,27 @@
 
                     if (response.isSuccessful()) {
                         try {
-                            AddReview data = response.body();
-
-                            Toast.makeText(getActivity(),getResources().getString(R.string.add_Review_success), Toast.LENGTH_LONG).show();
+                            if (sentDialog == mReviewDialog) {
+                                closeReviewDialog();
+                            }
+
+                            // The activity is used here because the fragment may be detached by
+                            // now, and the user should still learn that the review was accepted.
+                            Toast.makeText(mMainActivity,mMainActivity.getResources().getString(R.string.add_Review_success), Toast.LENGTH_LONG).show();
+
+                            // Goes through the doctor card so that the show-review flag is
+                            // respected for the refreshed list as well.
+                            if (isAdded()) {
+                                getDoctorCard();
+                            }
 
                         } catch (Exception e) {
                             Log.e("ContactInfo Ex / ", e.getMessage() + "");
                         }
                     } else {
-                        // A non-2xx answer is reported as a send failure and the dialog input is
-                        // not kept anywhere but the fields.
+                        // A non-2xx answer is reported as a send failure and the form is unlocked
+                        // with its input, so the user can submit it again.
+                        onReviewNotSent(sentDialog);
                         Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_send_failed));
                     }
 
@@ -451,6 +560,9 @@
                 public void onFailure(Call<AddReview> call, Throwable t) {
                     MainActivity.mSpinKitLayout.setVisibility(View.GONE);
 
+                    // No answer came back; the form is unlocked just as after a refused review.
+                    onReviewNotSent(sentDialog);
+
                     Log.e("ContactInfo Fail / ", t.getMessage() + "");
                     Utils.makeAToast(mMainActivity, mMainActivity.getResources().getString(R.string.server_send_failed));
 
